A screen that starts observing follow counts after the account details have loaded shows nothing until the next refresh. Let an observer receive the latest known following and follower counts as soon as it registers, but never counts left over from a cleared account.

The detail fetch stores the fetched following value in followingCount, then walks the listeners and gives each one the following count and then the follower count. Only listeners present at that moment hear anything. The follower value is not stored next to followingCount, so a latecomer could read the following count but has no matching source for followers.

I want a registration function that adds the listener and immediately hands it both counts, in the order the fetch uses. That requires remembering the follower value at the same point where followingCount is assigned. Replaying from the listener list alone can't work, because the list holds no values, and triggering another fetch per registration would cost a network call for data that has already arrived. Adding to the listener list directly stays possible and stays silent, so code that registers that way probably needs no change.

The remembered follower count should be nullable instead of starting at 0. Null means nothing has been fetched yet, and in that state registration should only register, since reporting zeros would look like real data. Clearing the user data has to set it back to null too; otherwise the next account's screen could briefly show the previous account's numbers. I leave followingCount itself alone there, because other code may read it and the null check already keeps it from being replayed.

Take a fetch that returns following 5 and follower 12. A listener added afterwards gets no call today; through the new function it gets 5, then 12. If the user unfollows someone in between, changeFollowingCount(false) makes it 4, and the newcomer gets 4 and 12. After clearUserData it gets nothing until another fetch. Tests should pin down those three cases, the call order, and that a listener registered before any fetch still receives later updates. A fetch still in flight while data is cleared could set the value again; that race already applies to followingCount and I leave it as it is.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * The follower count from the last fetch, or null when nothing has been fetched since the
+     * user data was last cleared.
+     */
+    private var lastFollowerCount: Int? = null
+
+    /**
+     * Registers the listener and, if counts have been fetched, passes it the current ones right
+     * away: the following count first, then the follower count.
+     */
+    fun addFollowCountListener(listener: FollowCountListener) {
+        listeners.add(listener)
+        lastFollowerCount?.let { follower ->
+            listener.onFollowingChanged(followingCount)
+            listener.onFollowerChanged(follower)
+        }
+    }
+
+    /**
      * Example: a count of 5 with isFollow false becomes 4, and every listener receives 4.
      */
     fun changeFollowingCount(isFollow: Boolean) {
@@ -82,6 +100,8 @@
 
     fun clearUserData() {
         preferences.getPrefs().clear()
+        // New listeners must not be given the counts of the account that was just cleared.
+        lastFollowerCount = null
     }
 
     fun logout() {
@@ -139,6 +159,7 @@
                         // Any changes made through changeFollowingCount before this point are
                         // overwritten here.
                         followingCount = following
+                        lastFollowerCount = follower
                         // Each listener receives the following count first, then the follower
                         // count.
                         listeners.forEach { followCountListener ->
